Deciding whether a content view event is new or a repeat is harder to follow than it needs to be. The add path goes through nested conditions and a flag, changes the queue in the middle of walking it, and explains its return value only in a comment deep inside the body. The pruning loop also looks up the same head event twice per check. Please simplify this logic so that each outcome reads plainly and the queue is not modified during the search. Results for new, repeated, newer, older and null events must stay exactly as they are.

The add method prunes first, then does all its work inside a block that runs only for a non-null event. In that block it walks the queue, asks ContentViewedAppEvent.isDuplicate about each cached event, possibly swaps the cached one for the new one, sets a flag and breaks. After the loop the flag decides whether the event is stored and true is returned. Everything else falls through to a single return false at the bottom. There are really four outcomes here (null, new, newer repeat, older or equally old repeat), but a reader has to trace the flag and the nesting to find them.

The part I like least is that the queue is changed inside the loop that iterates it. That is safe today only because of the break that follows, and the existing comment says as much. If someone later turned that break into a continue, or added a step that lets the loop go on after the swap, the iterator would probably fail with a ConcurrentModificationException, since PriorityQueue iterators are fail-fast. Nothing in the structure prevents that; only the comment does.

The natural split is between looking and acting. A small private method, findDuplicate, walks the queue and returns the first cached event that counts as a duplicate, or null when there is none. It never touches the queue's contents. The add method then works on that answer once the iteration is over, so the order of removal and insertion no longer has anything to do with an iterator. Null is a safe way to say "none", because PriorityQueue does not accept null elements and add turns a null event away before storing anything.

With the search out of the way, add becomes a short run of decisions. A null event returns false. An event without a cached match is stored and returns true. What is left is a repeat: if its time is strictly greater than the cached one's, it takes the cached event's place, and either way the method returns false. The flag disappears, and the meaning of the return value moves from an inner comment to the method's own Javadoc, where someone writing a caller would look. AppEventSubscriber uses the result directly as an if condition, so that contract matters.

I considered merging the two cache.add calls by storing the event whenever it is new or newer and returning whether a match was found. That saves a line or two, but it mixes the new case with the replacement case again, which is the very thing that makes the present code slow to read. I also considered replacing the queue with a map or a set, but isDuplicate is a pairwise test and I have no key I could trust to mean the same thing. The linear search stays.

The pruning loop has a smaller form of the same awkwardness. Its condition calls cache.peek() once for the null check and again to read the time, and cache.remove() then takes off that same head. Holding the head in a local called oldest, and refreshing it after each removal, states what the loop is about. I keep the subtraction and the strict comparison against DEDUPE_WINDOW_MS exactly as written, so an event whose age equals the window is still kept. The Javadoc above prune remains true, since the loop still stops at the first event inside the window.

Take a cached event with time 5,000 and an incoming duplicate with time 5,200, both still inside the window. Under the present lines the loop finds the match, removes the 5,000 event, adds the 5,200 one, sets the flag, breaks and ends at return false. Under the new lines findDuplicate returns the 5,000 event, the comparison 5,200 > 5,000 holds, the same swap happens and false is returned. If the incoming time is 5,000 or 4,900 instead, the comparison fails in both versions, the cached event stays and the result is false.

Some details must not shift. Pruning still has to happen before the null check, so that a null call goes on clearing out stale events as it does now. The arguments to isDuplicate keep their order, cached event first, because I should not assume the test is symmetric. The search still stops at the first match in the queue's iteration order, so if several cached events could match, the same one is chosen for replacement.

A test should pin those outcomes: true for a first event, false for a repeat, false for null, and true for two events that are not duplicates of each other. The replacement rule is worth its own case, because a newer repeat extends the time during which further repeats are suppressed while an older one does not. Since prune reads the system clock directly, such a case needs event times set relative to the current time, with enough margin to stay stable. No caller needs to change, as the signature and every result remain the same.

@@ -31,49 +31,52 @@
     }
 
     /**
+     * Returns the first cached event that the given event duplicates, or null if there is none.
+     */
+    private ContentViewedAppEvent findDuplicate(ContentViewedAppEvent contentViewedAppEvent) {
+        for (ContentViewedAppEvent cachedEvent : cache) {
+            if (ContentViewedAppEvent.isDuplicate(cachedEvent, contentViewedAppEvent)) {
+                return cachedEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The comparison uses wall-clock time against each event's own time. With the oldest event at
      * the head, the loop stops at the first event inside the window. For example, at 10,000 ms an
      * event from 8,900 ms is removed, while one from 9,000 ms is kept.
      */
     private void prune() {
         long currentTimeMs = System.currentTimeMillis();
-        while (cache.peek() != null
-                && (currentTimeMs - cache.peek().getEventTime()) > DEDUPE_WINDOW_MS) {
+        ContentViewedAppEvent oldest = cache.peek();
+        while (oldest != null && (currentTimeMs - oldest.getEventTime()) > DEDUPE_WINDOW_MS) {
             cache.remove();
+            oldest = cache.peek();
         }
     }
 
+    /**
+     * Returns true if the event is new and should be reported, false for duplicates and for null.
+     */
     public boolean add(ContentViewedAppEvent contentViewedAppEvent) {
         prune();
 
-        if (contentViewedAppEvent != null) {
-            boolean duplicate = false;
-
-            // Check if this is a duplicate event.
-            for (ContentViewedAppEvent cachedEvent : cache) {
-                if (ContentViewedAppEvent.isDuplicate(cachedEvent, contentViewedAppEvent)) {
-                    // This is a duplicate cached event. If the new event is a newer event,
-                    // then we replace the old event with the new one.
-                    if (contentViewedAppEvent.getEventTime() > cachedEvent.getEventTime()) {
-                        cache.remove(cachedEvent);
-                        cache.add(contentViewedAppEvent);
-                    }
-
-                    duplicate = true;
-                    // Stop iterating, the queue may have been modified above
-                    break;
-                }
-            }
-
-            if (!duplicate) {
-                // New event is not a duplicate event.
-                cache.add(contentViewedAppEvent);
-                // True means the event is new and should be reported; false covers both duplicates
-                // and null.
-                return true;
-            }
+        if (contentViewedAppEvent == null) {
+            return false;
         }
 
+        ContentViewedAppEvent cachedEvent = findDuplicate(contentViewedAppEvent);
+        if (cachedEvent == null) {
+            cache.add(contentViewedAppEvent);
+            return true;
+        }
+
+        // This is a duplicate event. If it is newer, then it replaces the cached one.
+        if (contentViewedAppEvent.getEventTime() > cachedEvent.getEventTime()) {
+            cache.remove(cachedEvent);
+            cache.add(contentViewedAppEvent);
+        }
         return false;
     }
 }
